The record adapter test is one long method that sets the default time zone to UTC and never puts it back, so every later test in the same JVM runs in UTC. The method also mixes unrelated concerns: text, read-state colours, clicks and the database-handle count. Whichever check fails first hides the rest. Two behaviours are not pinned down. A click on the first row is never checked, and nothing shows that the date comes back for a record on a later day. Split the test by concern, restore the zone afterwards, and cover both gaps.

Today the test class has a single method that does everything in sequence. It forces the default zone to UTC with TimeZone.setDefault and loads the SDK and the device list. It seeds two read-state rows into the device table and builds a RecordAdapter over two CloudRecordInfo records, one at START and one 3233000 ms later. It registers a click listener that writes into a one-slot array, takes a baseline count of Camb.db handles, builds and lays out a RecyclerView at 1080 x 1920, compares the count, and then runs a chain of assertions. Those assertions cover the first row's date, the hidden date on the second row, both times, the first row's duration, both title colours, and a click on the second row.

The most concrete defect is the time zone. TimeZone.setDefault is a JVM-wide setting, and nothing restores it. Any test that runs after this one in the same JVM and formats dates with the default zone silently gets UTC. That can make an unrelated test pass or fail depending on execution order. The fix is to record the zone in force before the change and set it back when the test ends, whatever the outcome. That belongs in an @After method, because a restore placed at the end of the test body would be skipped as soon as an assertion fails.

The second problem is structure. Because every check sits in one method, a failure in the handle count stops the text, colour and click checks from running at all. The method name, rowsShowDateTimesDurationReadStateAndReportClicks, lists four concerns and says nothing about the fifth, the handle count. I want one test per concern. Each should be named for what it proves, and all should share the same seeded state.

The shared part moves into @Before. Setting the zone, loading Danale, fetching the devices, seeding the two read-state rows and building the adapter all stay as they are. The locals `app` and `adapter` become fields so the tests can reach them. The click listener registration also moves unchanged into the setup, writing into a `clicked` field. JUnit creates a fresh instance of the test class for each test method, so that final one-slot array starts at -1 in every test. Tests therefore cannot leak click positions into each other.

The list construction has to be repeatable, so it becomes a small helper, layOut. The helper takes an adapter and returns a laid-out RecyclerView after the same measure and layout at 1080 x 1920. It takes the adapter as a parameter rather than using the field, so a test can lay out a different set of records. The comment explaining why layout is needed moves with it.

The handle-count check gets its own test. I considered doing the layout in @Before so the other tests could reuse a ready list. But the count has to be taken after the seeding and before any binding, exactly as the existing comment describes. If layout happened in @Before, the baseline would be taken too late and the check would prove nothing. So each test lays out its own list. The handle test takes openBefore, calls layOut(adapter), and compares the count afterwards. That keeps the original meaning of the check intact.

The text assertions go into rowsShowDateTimesAndDuration unchanged. The first row's date is visible and reads 2026-03-04. The second row's date is GONE. The first row's time reads 05:06 and the second row's start time reads 06:00. The first row's duration reads 01:02:03. The colour assertions go into their own test, also unchanged: colorAccent for the 05:06:07 record seeded with state 2, colorRed for the 06:00:00 record seeded with state 1. The resources lookup now goes through the `app` field instead of the old local. Nothing is loosened; every original assertion still runs, in a method that fails independently.

For clicks, the present test only proves that a click on the second row reports 1. A listener that always reported the last position, or always reported 1, would pass. The new click test first asserts that `clicked[0]` is still -1 after layout alone, so binding does not fire the listener. It then clicks the first row's rlSdBody and expects 0, and clicks the second row's and expects 1. With the current adapter lines, a correct implementation gives -1, then 0, then 1. An adapter that hard-wired the last position would now fail at the 0.

The new case covers the date rule the test already documents. The comment says the second row hides its date because it falls on the same day as the row above it. Only the same-day side of that rule is checked. I add a test with a separate adapter over two records: one at START, which is 2026-03-04 05:06:07 UTC, and one at START plus DAY, defined as 86400000 ms. That is 2026-03-05 05:06:07 UTC. Under UTC, which setUp forces, the first row should show 2026-03-04 and the second row should show its date again, visible and reading 2026-03-05. This adapter has no listener, because this test does not click.

I keep this case in its own adapter rather than adding a third record to the shared one. A third row might not fit within 1920 pixels, depending on the item height, and then findViewHolderForAdapterPosition would return null. The row helper's comment already warns that getBinding then throws. Two rows per adapter is what the existing test already relies on fitting. The seeded read-state rows do not matter here, since this test makes no colour assertion.

Edge cases are mostly about ordering and shared state. Restoring the zone in @After means the value captured in @Before is the one in force before this class touched it. If a test fails midway, the restore still runs. The seeding in @Before runs before each test. Robolectric gives each test a fresh application, so the same two inserts do not collide. Throws clauses only appear on openDatabaseFiles and where it is called, that is, the handle test. The other tests and setUp call nothing that throws a checked exception.

The header comment currently describes binding two records and counting handles in one pass. It needs updating to say that the concerns are now checked one per test, that a later-day case exists, and that the time zone is restored. The comment on the click array moves up to the field and gains a note on why it starts at -1 in every test. The UTC comment notes where the zone is put back. The imports gain org.junit.After and org.junit.Before. Everything else the file imports is still used, including IOException for the handle test and the helper.

What the suite pins down afterwards is the same set of facts as before, plus three more. Binding does not fire the click listener. A click on the first row reports 0. A record on the next calendar day shows its date again. Each fact can now fail on its own, with a method name that says which concern broke, and no test leaves UTC behind as the process-wide default.

@@ -1,9 +1,12 @@
 /*
- * Binds two cloud records for device d1001 through RecordAdapter in a laid-out RecyclerView and
- * checks what each row shows and reports. Read states are written straight into the device's
- * SQLite table, with start texts equal to the records' start times, so the title colours can tell
- * them apart. The test also counts open handles to Camb.db to show that binding rows leaves no
- * extra database handle open.
+ * Binds cloud records for device d1001 through RecordAdapter in a laid-out RecyclerView and
+ * checks, one concern per test, what each row shows and reports: date, time and duration text,
+ * the title colour for each stored read state, the position reported for clicks on either row,
+ * and the date reappearing for a row on a later day. Read states are written straight into the
+ * device's SQLite table, with start texts equal to the records' start times, so the title colours
+ * can tell them apart. One test also counts open handles to Camb.db to show that binding rows
+ * leaves no extra database handle open. The default time zone is forced to UTC for each test and
+ * restored afterwards.
  */
 package com.taltemex.Camb.danale.device.record.adapter;
 
@@ -22,6 +25,8 @@
 import com.taltemex.Camb.datamodel.SQLiteData;
 import com.taltemex.Camb.datamodel.sqlite.SQLiteDatabaseHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,13 +44,23 @@
 public class RecordAdapterTest {
 
     private static final long START = 1772600767000L; // 2026-03-04 05:06:07 UTC
+    private static final long DAY = 86400000L;
 
-    @Test
-    public void rowsShowDateTimesDurationReadStateAndReportClicks() throws IOException {
+    private TimeZone previousZone;
+    private Application app;
+    private RecordAdapter adapter;
+    // A one-slot array lets the anonymous listener write back the clicked position; -1 means no
+    // click was reported. JUnit builds a fresh instance per test, so every test starts at -1.
+    private final int[] clicked = {-1};
+
+    @Before
+    public void setUp() {
         // Forced to UTC so the adapter's date and time text lines up with the UTC strings seeded
-        // below and asserted later.
+        // below and asserted later. The zone in force before is put back in tearDown, so other
+        // tests in the same JVM do not inherit UTC.
+        previousZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         Danale.load(null);
         new MainModelImpl().getDevices().toBlocking().first();
         // Rows go into the table named SQLiteData.DEVICEID followed by the device id. State 2 is
@@ -57,31 +72,34 @@
 
         // The second record starts 3233000 ms (53 min 53 s) after 05:06:07, which is 06:00:00 on
         // the same day. The first lasts 3723000 ms, or 1 h 2 min 3 s.
-        RecordAdapter adapter = new RecordAdapter(app, Arrays.asList(
+        adapter = new RecordAdapter(app, Arrays.asList(
                 new CloudRecordInfo("d1001", START, 3723000L),
                 new CloudRecordInfo("d1001", START + 3233000L, 90000000L)));
-        // A one-slot array lets the anonymous listener write back the clicked position; -1 means
-        // no click was reported.
-        final int[] clicked = {-1};
         adapter.setOnItemClickListener(new RecordAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 clicked[0] = position;
             }
         });
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(previousZone);
+    }
+
+    @Test
+    public void bindingRowsLeavesNoExtraDatabaseHandleOpen() throws IOException {
         // Taken before layout, so the comparison after it counts only handles opened while rows
         // are bound.
         long openBefore = openDatabaseFiles();
-        RecyclerView list = new RecyclerView(app);
-        list.setLayoutManager(new LinearLayoutManager(app));
-        list.setAdapter(adapter);
-        // Measuring and laying out at 1080 x 1920 makes the RecyclerView create and bind both
-        // rows. Without it there are no view holders to inspect.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(adapter);
         assertEquals(openBefore, openDatabaseFiles());
+    }
 
+    @Test
+    public void rowsShowDateTimesAndDuration() {
+        RecyclerView list = layOut(adapter);
         ItemRecordBinding first = row(list, 0);
         ItemRecordBinding second = row(list, 1);
         assertEquals(View.VISIBLE, first.tvSdDate.getVisibility());
@@ -92,11 +110,40 @@
         assertEquals("06:00", second.tvShowStartTime.getText().toString());
         // 3723 s is written as two-digit hours, minutes and seconds: 01:02:03.
         assertEquals("01:02:03", first.tvShowVideoDuration.getText().toString());
+    }
+
+    @Test
+    public void titleColourFollowsStoredReadState() {
+        RecyclerView list = layOut(adapter);
+        ItemRecordBinding first = row(list, 0);
+        ItemRecordBinding second = row(list, 1);
         assertEquals(app.getResources().getColor(R.color.colorAccent), first.tvSdTitle.getCurrentTextColor());
         assertEquals(app.getResources().getColor(R.color.colorRed), second.tvSdTitle.getCurrentTextColor());
+    }
 
-        second.rlSdBody.performClick();
+    @Test
+    public void clicksReportTheRowPosition() {
+        RecyclerView list = layOut(adapter);
+        // Binding alone must not report a click.
+        assertEquals(-1, clicked[0]);
+        row(list, 0).rlSdBody.performClick();
+        assertEquals(0, clicked[0]);
+        row(list, 1).rlSdBody.performClick();
         assertEquals(1, clicked[0]);
+    }
+
+    @Test
+    public void rowOnALaterDayShowsItsDateAgain() {
+        // START + DAY is 2026-03-05 05:06:07, the day after the first record.
+        RecyclerView list = layOut(new RecordAdapter(app, Arrays.asList(
+                new CloudRecordInfo("d1001", START, 3723000L),
+                new CloudRecordInfo("d1001", START + DAY, 3723000L))));
+        ItemRecordBinding first = row(list, 0);
+        ItemRecordBinding second = row(list, 1);
+        assertEquals(View.VISIBLE, first.tvSdDate.getVisibility());
+        assertEquals("2026-03-04", first.tvSdDate.getText().toString());
+        assertEquals(View.VISIBLE, second.tvSdDate.getVisibility());
+        assertEquals("2026-03-05", second.tvSdDate.getText().toString());
     }
 
     /**
@@ -122,4 +169,18 @@
     private static ItemRecordBinding row(RecyclerView list, int position) {
         return ((RecordAdapter.RecordViewHolder) list.findViewHolderForAdapterPosition(position)).getBinding();
     }
+
+    /**
+     * Measuring and laying out at 1080 x 1920 makes the RecyclerView create and bind both rows.
+     * Without it there are no view holders to inspect.
+     */
+    private RecyclerView layOut(RecordAdapter recordAdapter) {
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(recordAdapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
